Tapping a course in the small-class grid can crash or open a useless screen. If a tap arrives just as a pull-down refresh has emptied the list, or reports no valid position, indexing the list throws. An unlocked course with no live URL still opens the detail screen, which has nothing to play. Stale taps should be ignored, and such a course should show a short message instead.

The item click listener trusts the position it is handed completely. It calls mRecycleViewData.get(position) up to three times, first for isLocked() and then for getLive() and getName(). The refresh listener clears that same list and calls notifyDataSetChanged before the new request goes out. A click that was already queued, or one whose holder probably reports RecyclerView.NO_POSITION while the grid is being rebuilt, then indexes a list that no longer holds it. That throws IndexOutOfBoundsException on the main thread and takes the activity down. The other gap is in the unlocked branch. Whatever getLive() returns is put under "url" and SmallClassDetailActivity starts anyway. If the server sends a course without a live address, the user lands on a detail screen with nothing to load.

I want to handle this where the tap is decoded rather than in the adapter. The adapter is shared code and probably passes whatever position its holder has. Only this listener knows which list the position refers to. I read the bean once into a local after checking the position against 0 and mRecycleViewData.size(), then use that local for the lock flag, the URL and the title. That also avoids reading the list three times. A null element, which a lenient JSON parser can produce, is skipped the same way, since there is nothing sensible to open.

For the missing URL I chose a toast over silently ignoring the tap. From the user's side an unlocked course that does nothing looks broken. The file already reports network errors with Toast.LENGTH_SHORT and uses hard-coded Chinese text for the title, so the message "该课程暂无视频" follows that style. The check uses TextUtils.isEmpty, which covers both null and "". That needs the android.text.TextUtils import, which is the second place that changes. getLive() is probably a String, since it goes straight into putExtra under a string key. Locked items are unaffected and still open addCourseDialog, whatever their URL is.

Two examples show the difference. Say the grid shows 7 courses, a refresh clears the list, and a pending tap at position 4 arrives. Today get(4) on an empty list throws. Afterwards the listener returns and nothing happens, and the refreshed data arrives as before. Now say an unlocked course has live set to "". Today an intent with url "" starts the detail screen. Afterwards the toast appears and no activity is started. An unlocked course with a real URL still starts SmallClassDetailActivity with the same "url" and "title" extras as now.

A test should cover a click with position -1 and a click at size() on a loaded list, and expect no crash and no started activity. It should also cover an unlocked bean whose live is null or empty, expecting no activity and a toast. Finally it should check that a locked bean still shows the dialog and a normal bean still launches the detail screen with both extras. The comment above the old branch said the position indexes the shared list. I reword it, because the lock decision now reads from the checked local.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -162,17 +163,32 @@
         mRecycleViewAdapter.setMyItemClickListener(new MyItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position indexes the shared list, and the item's lock flag decides between
-                // the dialog and the detail screen.
-                if (mRecycleViewData.get(position).isLocked()) {
+                // The position indexes the shared list. A refresh may have just cleared it, or
+                // the holder may report no position, so a tap outside the list is ignored.
+                if (position < 0 || position >= mRecycleViewData.size()) {
+                    return;
+                }
+                SmallClassBean smallClassBean = mRecycleViewData.get(position);
+                if (smallClassBean == null) {
+                    return;
+                }
+                // The item's lock flag decides between the dialog and the detail screen.
+                if (smallClassBean.isLocked()) {
                     addCourseDialog.show();
                 } else {
+                    String live = smallClassBean.getLive();
+                    // Without a live URL the detail screen has nothing to play, so the course
+                    // is not opened and the user is told instead.
+                    if (TextUtils.isEmpty(live)) {
+                        Toast.makeText(SmallClassActivity.this, "该课程暂无视频", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // 启动新界面
                     Intent intent = new Intent(SmallClassActivity.this, SmallClassDetailActivity.class);
                     // The keys "url" and "title" must match the ones SmallClassDetailActivity
                     // reads in initData.
-                    intent.putExtra("url", mRecycleViewData.get(position).getLive());
-                    intent.putExtra("title", mRecycleViewData.get(position).getName());
+                    intent.putExtra("url", live);
+                    intent.putExtra("title", smallClassBean.getName());
                     startActivity(intent);
                 }
             }
